DugPrimaryButton always accepts taps, so a pickup screen cannot show it as unavailable while a required step is unfinished. Let callers disable the button, with a visibly dimmed brand fill and no click handling. Every existing call must compile and behave as it does today.

DugPrimaryButton takes a text, a modifier and a click handler, and passes only the handler, the colors, the modifier and the shape on to the Material Button. Button has an enabled parameter that defaults to true, and nothing here sets it. A screen that wants to block the action can only ignore the tap inside onClick, which leaves the button looking active, and accessibility services still present it as usable.

The obvious step is an enabled parameter with a default on the existing function, but no position for it is fully safe. Placed before onClick, it breaks a call that passes the handler as the third positional argument inside the parentheses. Placed after onClick, it breaks calls that use a trailing lambda. I therefore keep the current signature and have it delegate to an overload in which enabled is required. Because enabled has no default there, a call that omits it can only resolve to the existing function.

The colors need attention too. Only backgroundColor is set today, so a disabled button would take Material's default disabled fill, a grey derived from onSurface. The label sets its own OnPrimary color instead of following the button's content color, so it would probably be hard to read on that pale grey. I use uma_primary_1 at 0.4 alpha as the disabled fill, which keeps the brand hue and lets the label color stay as it is. The dimmed fill is translucent, so a screen with an unusual background should be checked by eye.

DugPrimaryButton("Continue") {} renders today with the full uma_primary_1 fill and runs its handler on a tap; afterwards it passes enabled = true and does the same. DugPrimaryButton("Continue", enabled = false) {} does not compile today; afterwards it draws the 0.4 alpha fill and a tap does not run the handler. A Compose UI test should pin down that a click on the disabled button never calls onClick, that the node is reported as not enabled, and that the call without the argument still fires.

@@ -221,11 +221,30 @@
 
 @Composable
 fun DugPrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    DugPrimaryButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * This overload lets the caller disable the button. The enabled parameter has no default, so calls
+ * that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun DugPrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // RoundedCornerShape clamps the 200.dp radius to half the smaller side, which gives fully
     // rounded ends at the token height.
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.uma_primary_1)),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.uma_primary_1),
+            // The label sets its own OnPrimary color, so the disabled state dims only the fill.
+            disabledBackgroundColor = colorResource(id = R.color.uma_primary_1).copy(alpha = 0.4f)
+        ),
         modifier = modifier
             .height(PDSGlobal.sizeHeightMinH1100)
             .semantics(properties = primaryButtonSemantics),
